The hold-to-repeat buttons in the cart always use the same timing: a fixed wait before the first repeat and then one call every fixed interval, no matter how long the button is held. Screens cannot tune this per button, and changing a large quantity takes a long, steady hold. Each button should be able to set its own initial hold delay and repeat interval. It should also be able to opt into a repeat rate that speeds up the longer the button is held, down to a floor. Buttons that configure nothing must behave exactly as today.

Today the view keeps two private timing fields, pressDelay at 500 and repeatDelay at 100, and nothing outside the class can change them. On ACTION_DOWN the touch listener posts the refresh message with pressDelay. Every time the handler handles that message, it calls the callback and re-posts with repeatDelay. The interval therefore never changes during a hold, and every instance of the view uses the same numbers.

The adapters use the view for both the add and the subtract button of each item, with nothing more than setCallBack. A long hold to move a quantity by dozens means waiting a tenth of a second per step the whole way. A common answer on steppers is a repeat that speeds up. The other gap is plain configurability: a screen that wants a slower first repeat or a different steady rate has no way to ask for it.

I want to keep this inside the existing handler loop, because that loop already owns the timing. Sending every message with a constant is what stops the rate from changing. If I track the delay for the next repeat in a field, reset it at ACTION_DOWN and shrink it after each handled message, then acceleration costs two lines in handleMessage plus one line in the touch listener. A second handler, a timer or an Rx interval would each duplicate the stop logic that removeMessages in ACTION_UP, ACTION_CANCEL and onDetachedFromWindow already provides. With the single message code kept, those three stop paths keep working untouched.

I add three fields. repeatAcceleration is the number of milliseconds taken off the interval after each repeat and defaults to 0. minRepeatDelay is the floor the interval cannot go below once acceleration is on and defaults to 100. currentRepeatDelay is the interval for the next repeat of the current press. At ACTION_DOWN the listener sets currentRepeatDelay to repeatDelay before posting the first message, so every press starts from the configured steady rate and not from wherever the last press ended.

In handleMessage the callback still runs first. The next message is then sent with currentRepeatDelay, and after that the value is lowered to the larger of the floor and currentRepeatDelay minus repeatAcceleration. I take the floor as the smaller of minRepeatDelay and repeatDelay. Without that, a button given repeatDelay 50 while minRepeatDelay stays at its default of 100 would slow down to 100 after its first repeat. That would quietly turn acceleration into deceleration and break the promise that an unconfigured acceleration changes nothing.

With the defaults the behaviour is the same as now. repeatAcceleration is 0 and the floor is min(100, 100) = 100, so currentRepeatDelay stays at 100. Holding for 750 ms still gives calls at about 500, 600 and 700 ms, which the comment above the handler states and which stays true. Both adapters call only setCallBack, so they keep exactly the timing they have today.

Now an accelerated example: repeatDelay 100, step 20, minimum 40. The first call comes at 500 ms. It schedules the next with 100 and drops the interval to 80, so the second call comes at 600. The third follows at 680, then 740, then 780. After that the interval sits at 40, giving 820, 860 and so on. A 750 ms hold now gives four calls (500, 600, 680, 740) where it gave three before, and a two-second hold gives far more than the steady fifteen.

The public surface is three setters: one for the hold delay, one for the repeat interval, and one that takes the acceleration step and the minimum interval together, since the step makes no sense without a floor. I validate the arguments and throw IllegalArgumentException on bad values. A zero or negative repeat interval or floor would make the handler re-post with no delay on every message, flooding the main thread with callback calls while the finger is down. A negative press delay or step has no meaning. The press delay may be 0, meaning repeat starts at once after the down event. A step of 0 turns acceleration off.

I also have to decide what happens if a setter runs while the button is held. pressDelay is only read at ACTION_DOWN and currentRepeatDelay is seeded there, so those settings take effect from the next press. repeatDelay also feeds the floor calculation on every repeat, so a mid-hold change can shift the floor a little. I say in the setter comments that changes take full effect from the next press, and I do not add extra state to freeze it. Nothing in the program changes timing during a hold, so the simpler rule is enough.

Nothing else in the file needs to change. setCallBack still disposes the old click subscription and installs the touch listener the same way. The throttled click path is independent of the repeat timing, so a single tap still produces one call through RxView.clicks. The listener still returns false. The class comment at the top says the handler re-posts itself every repeatDelay ms, which becomes false once acceleration exists, so I reword it to describe an interval that starts at the repeat delay and may shrink toward a floor. The handler's own comment gets one sentence noting that a configured acceleration shortens the gaps.

A test should pin three things. First, with default settings a simulated down followed by enough looper time gives calls at 500, 600 and 700 ms and not more often. Second, with step 20 and floor 40 the gaps come out as 100, 80, 60, 40, 40. A second press after an up starts over at 100, which shows the ACTION_DOWN reset works. Third, the setters reject a repeat interval of 0, a negative press delay, a negative step and a floor of 0, each with IllegalArgumentException. A test with repeatDelay 50 and no acceleration call should confirm the interval stays 50 and never jumps to the default floor.

Order in the file: the class comment, the new fields next to the existing timing fields, the handler comment and body, the setters placed before setCallBack so configuration sits together, and the reset in the ACTION_DOWN branch. The message code, the stop paths and the throttled click subscription stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback once on each tap and repeatedly while the view is held down. setCallBack
  * subscribes to throttled clicks and installs a touch listener. On ACTION_DOWN that listener posts
- * a delayed message to a main-thread handler, which calls the callback and re-posts itself every
- * repeatDelay ms. The loop ends when ACTION_UP, ACTION_CANCEL or detaching from the window removes
- * the pending message.
+ * a delayed message to a main-thread handler, which calls the callback and re-posts itself. The
+ * repeat interval starts at repeatDelay ms and, when an acceleration step is set, shrinks after each
+ * repeat down to a floor. The loop ends when ACTION_UP, ACTION_CANCEL or detaching from the window
+ * removes the pending message.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -30,10 +31,17 @@
     private int refreshMessageWhat = 1000;
     private int repeatDelay = 100;
     private int pressDelay = 500;
+    // Milliseconds taken off the repeat interval after each repeat; 0 keeps a steady rate.
+    private int repeatAcceleration = 0;
+    // The repeat interval never drops below this (or below repeatDelay if that is smaller).
+    private int minRepeatDelay = 100;
+    // Interval before the next repeat of the current press; reset on every ACTION_DOWN.
+    private int currentRepeatDelay = repeatDelay;
 
     /**
      * Each handled message schedules the next one, so the loop stops only when removeMessages runs
-     * or callBack is null. Holding for 750 ms gives calls at about 500, 600 and 700 ms.
+     * or callBack is null. Holding for 750 ms gives calls at about 500, 600 and 700 ms with the
+     * default settings; a configured acceleration shortens the gaps after each call.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,7 +52,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendMessageDelayed(handler.obtainMessage(refreshMessageWhat, null), repeatDelay);
+                handler.sendMessageDelayed(handler.obtainMessage(refreshMessageWhat, null), currentRepeatDelay);
+                int floor = Math.min(minRepeatDelay, repeatDelay);
+                currentRepeatDelay = Math.max(floor, currentRepeatDelay - repeatAcceleration);
             }
         }
     };
@@ -61,6 +71,44 @@
         this(context, attrs, 0);
     }
 
+
+    /**
+     * Sets how long the view must be held before the first repeated call, in ms. 0 starts
+     * repeating right away. Takes effect from the next press.
+     */
+    public void setPressDelay(int pressDelay) {
+        if (pressDelay < 0) {
+            throw new IllegalArgumentException("pressDelay must not be negative: " + pressDelay);
+        }
+        this.pressDelay = pressDelay;
+    }
+
+    /**
+     * Sets the interval between repeated calls while held, in ms. With acceleration on this is the
+     * starting interval. Changes made while the view is held take full effect from the next press.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeatDelay must be positive: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Makes the repeat speed up while held: after each repeat the interval shrinks by step ms, but
+     * never below minDelay (or below the repeat delay if that is smaller). A step of 0 keeps a
+     * steady rate. Changes made while the view is held take full effect from the next press.
+     */
+    public void setRepeatAcceleration(int step, int minDelay) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (minDelay <= 0) {
+            throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+        }
+        this.repeatAcceleration = step;
+        this.minRepeatDelay = minDelay;
+    }
 
     public void setCallBack(Consumer callBack) {
         this.callBack = callBack;
@@ -82,6 +130,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        currentRepeatDelay = repeatDelay;
                         handler.sendMessageDelayed(handler
                                 .obtainMessage(refreshMessageWhat, null), pressDelay);
                         break;
